The category picker never shows which category the item already has. Every row looks the same and the list always opens at the top, so someone who comes back to check or correct a category has to remember the old choice. When the picker opens, the row of the item's present category should stand out in bold and be scrolled into view. If the screen is merely recreated, for example by rotation, it should not jump away from where the user had scrolled. An item whose category matches no row gets no mark. What a tap saves must not change.

The picker is write-only as things stand. It turns the category enum into an array of labels, hands that array to a plain ArrayAdapter with the row layout, and sets the adapter on the list. Nothing on that path looks at the category the item already has, so the screen cannot say what the present choice is. The information is within reach: the fragment holds the item in a field, and the comment above the label loop states that list position i is the number stored in item.category.

That comment also settles how to find the row. Position and stored number are the same thing here, so no lookup table is needed, only a check that the stored number really is one of the rows. I write it as a small search over the row count that compares item.category with each position and gives INVALID_POSITION when nothing matches. A bare range check would do the same job, but the search returns a position that is known to exist, and both the adapter and the scrolling can rely on that.

Two inputs show the difference. Take an item with category 3 and an enum with more than four entries. Today the list opens at row 0 and row 3 looks like its neighbours. With the new lines the search returns 3, row 3 is drawn bold, and a fresh opening asks the list to select position 3. Now take an item with category -1. Today it gives the same uniform list; with the new lines the search finds no match and returns INVALID_POSITION, no row is bold, and no scrolling is requested, so that screen stays as it is.

The item can also be missing, since the field may be null when the fragment runs inside a host that does not supply one. The search treats that like an unmatched category. Opening the picker must not start to fail because of a visual aid, so the null check belongs inside the search and not at each place that uses its result.

For the mark itself I want something that needs no new resource. The list's own single-choice mode is the obvious candidate, but for a plain text row it only sets the activated state, which stays invisible unless the row layout has a background or colour that reacts to it. I would have to check that layout and probably extend it. Bold text works with the row as it is. It would be lost only if the row style is already bold, and that is worth a glance in the layout before this ships.

Bold brings the usual recycling trap. A list reuses row views as they scroll off, so a view once made bold could come back carrying another category's label. Resetting it is less simple than it looks: calling setTypeface with the view's current typeface and the normal style keeps the typeface it is given, which by then is the bold one. I avoid the question by giving the current row a view type of its own. The list only recycles within a type, so the bold view can only ever return for the same position, where applying bold again does no harm.

The adapter subclass stays small because of that. It passes the context, layout id and labels to ArrayAdapter just as the plain constructor call does today, so text and order come out the same. Its getView lets the superclass fill the row and then touches only the current one. The cast to TextView is safe because an ArrayAdapter that is given only a layout id already demands that the row's root be a TextView; any other layout would fail today as well.

Scrolling needs more care than marking. The fragment builds its view again after a rotation, and at that point the user may have scrolled somewhere on purpose. I therefore do it in onCreateView, after init, and only when savedInstanceState is null. After a recreation the list is left to the platform's own view state handling, which should put the scroll position back. That is also why the position becomes a field: init works it out while filling the list, and onCreateView needs it a moment later.

I use setSelection and not smoothScrollToPosition, because the list has not been laid out yet at that moment and an animated scroll from the top would be distracting anyway. setSelection records the position and applies it during the next layout. If the row is near the end, the list fills the space it has, so the row may sit lower than the top edge but is still visible. For someone using a keyboard or directional pad, the selection also starts on the present category, which is a sensible place.

Nothing about saving moves. The new code only reads item.category; it never assigns it, and the tap listener is still attached to the same list with rows in the same positions. I keep currentPosition apart from selectedPosition on purpose, since the latter is documented as staying -1 until a row is tapped, and preloading it would make that false. One thing to check elsewhere is what number a brand new item carries: if it is 0 and not something like -1, the first row will appear as chosen, which would at least be what the item really holds.

A test should open the picker with a category in the middle and assert that exactly that row is bold and visible, then scroll it off and back to prove that no other row inherits the style. It should open with -1 and find no bold row. A recreation after scrolling should keep the user's place. The first and last positions are worth one case each, because an off-by-one in the search would show there first.

@@ -2,11 +2,14 @@
  * Shows every item category as a tappable list and writes the tapped one into the Item taken from
  * the host MyListActivity. onCreateView inflates the layout, builds the ViewHolder and then runs
  * init, which fills the list and wires the click handler; a tap updates the item and goes back to
- * the previous screen.
+ * the previous screen. The row of the item's present category is set in bold, and a fresh opening
+ * scrolls to it.
  */
 package com.renberel.kiospasjambi.fragment.mylist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,10 @@
      * Stays -1 until a row is tapped, then holds that row's position.
      */
     private int selectedPosition = -1;
+    /**
+     * Row of the category the item held when the list was filled, or INVALID_POSITION for none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public MyListCategoryFragment() {
         setHasOptionsMenu(true);
@@ -50,6 +57,10 @@
         viewHolder = new ViewHolder(rootView, getActivity());
         rootView.setTag(viewHolder);
         init();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentCategory();
+        }
         return rootView;
     }
 
@@ -69,12 +80,13 @@
         // Labels are built in the enum's declaration order, so list position i is the number
         // stored in item.category; reordering the enum changes which number each row saves.
         int enumSize = MainEnum.ItemCategoryEnum.values().length;
+        currentPosition = findCurrentPosition(enumSize);
         String dataString[] = new String[enumSize];
         for (int i = 0; i < enumSize; i++) {
             dataString[i] = getString(MainEnum.ItemCategoryEnum.values()[i].getTitleId());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_category, dataString);
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.list_my_list_category, dataString, currentPosition);
         viewHolder.categoryList.setAdapter(adapter);
         viewHolder.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +107,64 @@
         });
     }
 
+    /**
+     * Returns the row whose position equals the item's category, or INVALID_POSITION when there is
+     * no item or its category matches no row.
+     */
+    private int findCurrentPosition(int categoryCount) {
+        if (item != null) {
+            for (int i = 0; i < categoryCount; i++) {
+                if (item.category == i) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrentCategory() {
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            viewHolder.categoryList.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Sets the label at currentPosition in bold. That row has a view type of its own, so the list
+     * never recycles the bold view for another category.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentPosition;
+
+        CategoryAdapter(Context context, int resource, String[] labels, int currentPosition) {
+            super(context, resource, labels);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                // ArrayAdapter requires the root of the row layout to be a TextView here.
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public static class ViewHolder {
         public final TextView toolbarText;
         public final ListView categoryList;
